Case entries often arrive as a JSON array of objects, but this model only converts a single object, so every caller has to write its own loop. It should be able to turn a whole array of case entries into a list in one call, in the original order.

Today the only JSON entry point is the static convert method. It takes one JSONObject and fills id from "exam_id", plus title, img, time, score, status and caseid, each defaulting to an empty string when its key is missing. Any screen that receives a list of cases has to iterate the array itself and call convert for each element. That repeats the same loop in several places and invites small differences, such as skipping bad elements in one place and failing in another.

I want a static companion to convert that takes a JSONArray and returns a List of CaseModel. Each element goes through convert, so a listed entry gets exactly the same field mapping and empty-string defaults as a single entry. Keeping the loop next to convert means any later change to the mapping covers lists as well. I leave convert itself unchanged, so the Kotlin caller that uses the six-argument constructor and the activity that reads getId() as "exam_id" see no difference. The new method declares throws JSONException, matching convert, rather than swallowing errors.

For edge cases, an element that is not a JSON object makes getJSONObject throw JSONException. That is consistent with how convert already surfaces malformed data, so I do not skip such elements. An empty array gives an empty list. The result keeps the array order because the loop runs from index 0 to length() - 1. The change needs imports for JSONArray, ArrayList and List. A test should pin down the order, the per-element defaults, and the exception for a non-object element.

For example, [{"exam_id":"7"},{"exam_id":"8","title":"A"}] currently needs a hand-written loop. With the new method it gives two models: the first has getId() "7" and title "", the second has getId() "8" and title "A". Both have getExam_id() null, exactly as convert leaves it. An empty array [] gives a list of size 0.

@@ -8,7 +8,10 @@
 package com.telvoto.mission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,18 @@
 
 
         return caseModel;
+    }
+
+    /**
+     * Converts every element of a JSON array of case entries with convert, keeping the array order.
+     * An element that is not a JSON object makes this throw JSONException, as convert does for bad data.
+     */
+    public static List<CaseModel> convertList(JSONArray jsonArray) throws JSONException {
+        List<CaseModel> caseModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            caseModels.add(convert(jsonArray.getJSONObject(i)));
+        }
+        return caseModels;
     }
 
     /**
